Every caller that wraps a camera frame in an image description has to fill in the 4:2:0 semi-planar geometry by hand: layout, width, height, both plane offsets, both strides and the total size. Callers then work out each plane's byte length themselves from those offsets. The code is repeated, easy to get subtly wrong (odd dimensions, int overflow), and partly incomplete in some callers. The class should be able to describe a standard bi-planar 4:2:0 buffer from a layout, width and height in one step, and to report how many bytes each plane occupies.

The class is a thin wrapper. Each setter writes one native field and each getter reads one back, with nothing computed on the Java side. That is fine for the native library, which only wants the fields filled. For Java callers it leaves every piece of layout arithmetic to whoever builds a description. From what I know of the program, one path sets the YpCrCb layout, another sets height, first-plane stride and a second-plane offset of width × height, and a third sets width, a zero first offset, the second-plane stride and a memory size of width × height × 3 / 2. The same buffer reader then gets the plane lengths by subtracting the first-plane offset from the second, and the second-plane offset from the memory size.

None of those callers sets the full set of fields in one place, and each redoes the same 4:2:0 formula. The formula itself has two traps. With odd dimensions, width × height × 3 / 2 is not the size of an interleaved chroma plane: the chroma plane has ceil(height / 2) rows of ceil(width / 2) × 2 bytes. The other trap is that the products are computed in int and wrap silently for very large frames.

I want the class to own that arithmetic. I'll add a method that takes a layout, width and height and writes all eight fields consistently, plus a static factory that allocates a description and configures it. I'll also add two read-only queries that return each plane's byte length from the fields already stored. These rest on what this class is for, describing how a buffer is laid out, and not on anything generic.

The configuring method is only meaningful for bi-planar layouts. Among the constants, IMAGE_LAYOUT_YPCBCR_8U and IMAGE_LAYOUT_YPCRCB_8U are the Y-plus-interleaved-chroma formats. The buffer reader checks for the latter before it uses the second-plane offset, so they are probably the two layouts the second-plane fields exist for. Gray, RGB, RGBA and YUYV are single-plane packed formats. I'll put that knowledge in one public static predicate next to the constants. The constants are read from the native library at class initialisation, so the predicate has to compare against the fields and never against literal numbers. The getters and the configuring method share it.

The fields get these values. The first-plane offset is 0 and its stride is width. The second-plane offset is width × height. The chroma stride is width rounded up to even, and the chroma rows are height rounded up to the next half. The memory size is the luma bytes plus chroma stride times chroma rows. Take 640 × 480 with YPCRCB. Today a caller computing by hand gets 640 × 480 × 3 / 2 = 460800. The new method gives a second-plane offset of 307200, a chroma stride of 640, 240 chroma rows and a memory size of 307200 + 153600 = 460800, so even sizes match today's numbers exactly. For 641 × 481, the hand formula gives 462481 (the exact product 462481.5 truncated). The method instead gives a luma plane of 308321 bytes plus a chroma plane of 642 × 241 = 154722 bytes, 463043 in total. That is what an interleaved 4:2:0 buffer of that size actually occupies.

For validation I want all checks to happen before any native field is touched, and before a native handle is allocated in the factory. A private static helper does this. It rejects non-bi-planar layouts and non-positive sizes with IllegalArgumentException. It then computes the total size in long and rejects anything above Integer.MAX_VALUE, because setMemorySize takes an int. Once that check passes, width × height in int cannot overflow, since it is smaller than the total. The chroma stride is computed in long for the same reason, so a width near Integer.MAX_VALUE cannot wrap during the rounding. Validating first means a failed call leaves an existing description untouched. It also means the factory never allocates a native object it would have to release on an error path.

I considered a second constructor taking layout, width and height. A factory reads better next to the no-argument constructor, though, and validating before super(...) would be awkward in a constructor. I also considered having the new method only fill in whichever fields are unset, but the getters give no way to tell unset from zero, so the method overwrites all eight unconditionally. The method calls the existing public setters, including setSecondPlaneByteRowBytes despite its odd name. That way it goes through exactly the same native calls as any caller, and I don't duplicate the native entry points.

The plane-length getters follow the subtraction the buffer reader already does. For a bi-planar layout, the first plane runs from the first-plane offset to the second-plane offset, and the second plane runs from the second-plane offset to the memory size. For any other layout there is no second plane. The first plane then runs from its offset to the end of memory, and the second length is 0. getMemorySize returns long, although it narrows through int internally. I do the subtraction in long and narrow once at the end, which keeps the style of the other getters without introducing a new overflow.

There are some edge cases for the getters. If a caller has set the fields inconsistently, for example a second-plane offset past the memory size, the second length comes out negative. I leave that visible rather than clamping, because clamping would hide a malformed description that the native side would also misread. A freshly allocated description probably reports zeros, and probably the unknown layout, so both lengths are 0. I'm not reinterpreting the layout, and the getters do not change the native state.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. The constants keep their initialisers. getMemorySize keeps its int narrowing, since changing it is a separate matter. All current callers continue to compile and see identical values. They can move to the new method later; that is not part of this change.

The class header says every getter and setter reads or writes the handle directly. That stops being fully accurate once there are derived getters and a method that writes several fields at once. I'll extend the header to say so, while keeping the statement that nothing is cached on the Java side, which remains true.

Tests should pin down a few things. Even sizes, such as 640 × 480, must produce the same offsets, strides and 460800 total that callers compute by hand today. Odd sizes, such as 641 × 481, must produce a chroma stride of 642, a second-plane offset of 308321 and a total of 463043, with plane lengths 308321 and 154722. Both chroma orderings must be accepted. YUYV, gray and RGBA must be rejected with IllegalArgumentException, as must zero or negative width or height and a size whose total exceeds Integer.MAX_VALUE. A rejected call on an existing description must leave its fields unchanged. For a manually filled gray description, the first-plane length must equal the memory size minus the first offset, and the second-plane length must be 0.

@@ -4,6 +4,10 @@
  * that handle directly, and no values are cached on the Java side. The fields are the layout
  * constant, width and height, total memory size, and an offset and row stride for each of two
  * planes.
+ *
+ * For the bi-planar 4:2:0 layouts the class can also fill in all of these fields at once from a
+ * layout, width and height, and it can report each plane's byte length derived from the stored
+ * offsets and memory size. Those derived values are likewise read from the handle on every call.
  */
 package com.belritra.recognition;
 
@@ -40,6 +44,14 @@
      * Image layout YUYV with 8 bit per channel.
      */
     public static final int IMAGE_LAYOUT_YUYV_8U = Native.SC_IMAGE_LAYOUT_YUYV_8U_get();
+
+    /**
+     * Returns whether the layout stores a luma plane followed by a separate, interleaved chroma
+     * plane, i.e. whether the second-plane fields are meaningful for it.
+     */
+    public static boolean isBiPlanarLayout(int layout) {
+        return layout == IMAGE_LAYOUT_YPCBCR_8U || layout == IMAGE_LAYOUT_YPCRCB_8U;
+    }
 
 
     public ImageDescription() {
@@ -48,6 +60,20 @@
         super(Native.sc_image_description_new());
     }
 
+    /**
+     * Creates a description of a bi-planar 4:2:0 buffer with the given layout and size. The
+     * arguments are validated before the native description is allocated.
+     *
+     * @throws IllegalArgumentException if the layout is not bi-planar, the size is not positive or
+     *         the buffer would not fit into an int.
+     */
+    public static ImageDescription createBiPlanar420(int layout, int width, int height) {
+        biPlanar420MemorySize(layout, width, height);
+        ImageDescription description = new ImageDescription();
+        description.configureBiPlanar420(layout, width, height);
+        return description;
+    }
+
     public void setWidth(int width) {
         Native.sc_image_description_set_width(mNative, width);
     }
@@ -86,6 +112,15 @@
         Native.sc_image_description_set_first_plane_row_bytes(mNative, bytesPerRow);
     }
 
+    /**
+     * Number of bytes of the first plane. For bi-planar layouts it ends at the second-plane offset,
+     * for all other layouts at the end of the memory.
+     */
+    public int getFirstPlaneLength() {
+        long end = isBiPlanarLayout(getLayout()) ? getSecondPlaneOffset() : getMemorySize();
+        return (int) (end - getFirstPlaneOffset());
+    }
+
 
     /**
      * The second-plane offset and stride mirror the first-plane pair but are stored in separate
@@ -111,6 +146,17 @@
         Native.sc_image_description_set_second_plane_row_bytes(mNative, bytesPerRow);
     }
 
+    /**
+     * Number of bytes of the second plane, from the second-plane offset to the end of the memory.
+     * Layouts that are not bi-planar have no second plane and report 0.
+     */
+    public int getSecondPlaneLength() {
+        if (!isBiPlanarLayout(getLayout())) {
+            return 0;
+        }
+        return (int) (getMemorySize() - getSecondPlaneOffset());
+    }
+
 
     public void setLayout(int layout) {
         Native.sc_image_description_set_layout(mNative, layout);
@@ -122,6 +168,46 @@
 
     public void setMemorySize(int bufferSize) {
         Native.sc_image_description_set_memory_size(mNative, bufferSize);
+    }
+
+    /**
+     * Sets layout, size, offsets, row bytes and memory size for a tightly packed bi-planar 4:2:0
+     * buffer: a luma plane of width * height bytes followed by an interleaved chroma plane with
+     * half the rows (rounded up) and the width rounded up to an even number of bytes per row.
+     * Nothing is written if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if the layout is not bi-planar, the size is not positive or
+     *         the buffer would not fit into an int.
+     */
+    public void configureBiPlanar420(int layout, int width, int height) {
+        long memorySize = biPlanar420MemorySize(layout, width, height);
+        setLayout(layout);
+        setWidth(width);
+        setHeight(height);
+        setFirstPlaneOffset(0);
+        setFirstPlaneRowBytes(width);
+        setSecondPlaneOffset(width * height);
+        setSecondPlaneByteRowBytes((int) chromaRowBytes(width));
+        setMemorySize((int) memorySize);
+    }
+
+    private static long chromaRowBytes(int width) {
+        return ((long) width + 1) / 2 * 2;
+    }
+
+    private static long biPlanar420MemorySize(int layout, int width, int height) {
+        if (!isBiPlanarLayout(layout)) {
+            throw new IllegalArgumentException("layout " + layout + " is not a bi-planar layout");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid image size " + width + "x" + height);
+        }
+        long chromaRows = ((long) height + 1) / 2;
+        long size = (long) width * height + chromaRowBytes(width) * chromaRows;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("image of " + width + "x" + height + " is too large");
+        }
+        return size;
     }
 
 
